Callers that need to find articles by their id have to take the full list this callable returns and scan it every time. Today there are only two shapes of result: the first row (kind 0) or a list of every row (any other kind). Please add a third shape, kind 2, that returns the query's articles keyed by article id. It should keep the rows in query order, keep the first row when an id appears twice, and return an empty result for an empty query. Kinds 0 and 1 must behave exactly as they do now.

The class has one job: run a query through `ag.a_2.o0` and turn each row into an `ArticleEntity`. The `switch` on `kind` picks what comes back. `case 0` reads only the first row and returns it, or returns null when the cursor is empty. `default` walks every row into an `ArrayList` sized from `getCount()`. Both branches look up the same four columns with `ya.b_2.c0`: ROW_ID, ARTICLE_ID, ARTICLE_ATTRIBUTES and ARTICLE_SEEN. Both close the cursor and call `roomSqlQuery.e()` in `finally`.

What is missing is a result shaped for lookup. When a caller holds a set of article ids and wants the matching entities, it has to take the list from the default branch and search it, once per id. The repository already builds these callables with kinds 1 and 0. A third kind fits the existing design: it is one more shape for the same rows, built in the same place and cleaned up the same way.

I will add `case 2` before `default`. It returns a `LinkedHashMap` keyed by the boxed ARTICLE_ID, with the entity as the value. I choose `LinkedHashMap` over `HashMap` so that iterating the result still follows the query's ORDER BY, as the list does. A caller that switches from kind 1 to kind 2 then loses no ordering.

One alternative is to leave this callable alone and have callers build the map from the list. That moves the same loop into every caller and walks the rows twice. Another is a boolean flag next to `kind`. That would change the constructor the repository calls today, and `kind` already exists to select the result shape. A new kind value needs no change at any call site.

Duplicate ids need a rule. With a plain `put`, a later row would silently replace an earlier one. I keep the first row for each id instead. This matches `case 0`, whose comment says only the first row is read and further rows are ignored. The loop reads ARTICLE_ID first. If the map already holds that key, it skips the row and does not read the other three columns. Otherwise it reads ROW_ID, the attributes and the seen flag exactly as the default branch does. The `isNull` check resets `str` on every row, so a NULL attributes column never inherits the previous row's text. ARTICLE_SEEN is mapped with `!= 0`. The entity is built in the same constructor order the file documents: attributes, row id, article id, seen flag.

Here is an example. Take three rows: (ROW_ID 1, ARTICLE_ID 10, "a", seen 0), (2, 11, NULL, 1) and (3, 10, "b", 1). Today kind 2 falls through to `default` and returns a list of three entities, with id 10 appearing twice. With the new branch, kind 2 returns a map of two entries in this order. Key 10 maps to an entity built from ("a", 1, 10, false). Key 11 maps to one built from (null, 2, 11, true). The third row is dropped because id 10 is already present. Kind 1 still returns the same three-element list, and kind 0 still returns the entity for row 1.

An empty query under kind 2 returns an empty map, not null. Only `case 0` uses null to mean "nothing", because it returns a single value. A collection result should stay non-null, like the empty `ArrayList` the default branch returns. The new branch also closes its cursor and calls `e()` in its own `finally`, so the single-use contract in the header comment still holds.

A few other places need small changes. The header comment says other kinds return a list and mentions "both paths". It has to name kind 2 and say "every path". The comment at the top of `call()` says the scratch values are shared by "both branches", which stops being true. `java.util.LinkedHashMap` needs an import beside `ArrayList`. I also add public constants for the three kind values. These give callers a readable name for the new shape instead of a bare 2. Existing literal 0 and 1 arguments keep compiling and behave as before. The only observable difference is for kind 2 itself, which until now meant "list". The repository passes only 0 and 1, so probably nothing relies on that.

The branch reuses the existing `str` and `z` scratch locals and the file's numbered naming (`query3`, `columnIndex9` and so on). This keeps it consistent with the two existing branches, so a reader can compare all three side by side. I am not restructuring the shared column lookups into a helper. That would touch the existing branches without serving the new option.

A test should pin down several behaviours. Kind 2 over the three example rows returns exactly keys 10 and 11, in that order. The value for 10 carries row id 1 and attributes "a", which shows the first row wins. The value for 11 carries null attributes and seen true. An empty cursor yields an empty map. The cursor is closed and `e()` is called once. Kinds 0 and 1 over the same rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads article rows from an AppsDao query into ArticleEntity objects when call() runs: kind 0
- * returns the first row or null, and other kinds return a list of every row. The cursor is closed
- * and e() is called on the query in finally on both paths, so each instance serves one call.
+ * returns the first row or null, kind 2 returns a map from ARTICLE_ID to entity in row order, and
+ * other kinds return a list of every row. The cursor is closed and e() is called on the query in
+ * finally on every path, so each instance serves one call.
  */
 package app.db.dao;
 
@@ -12,9 +13,17 @@
 import entity.ArticleEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ArticlesCallable implements Callable {
+    // Returns the first row, or null when the query is empty.
+    public static final int KIND_FIRST = 0;
+    // Returns a list of every row.
+    public static final int KIND_LIST = 1;
+    // Returns a map from article id to entity in row order, keeping the first row for each id.
+    public static final int KIND_BY_ID = 2;
+
     public final int kind;
     public final c0_2 sqlQuery;
     public final AppsDao dao;
@@ -27,7 +36,7 @@
 
     @Override
     public final Object call() {
-        // str, z and z2 are scratch values shared by both branches; z2 starts true and is cleared
+        // str, z and z2 are scratch values shared by every branch; z2 starts true and is cleared
         // only for an unseen article.
         String str = null;
         boolean z = false;
@@ -64,6 +73,35 @@
                     query.close();
                     roomSqlQuery.e();
                 }
+            case KIND_BY_ID:
+                Cursor query3 = ag.a_2.o0(appsDao.database, roomSqlQuery, false);
+                try {
+                    int columnIndex9 = ya.b_2.c0(query3, "ROW_ID");
+                    int columnIndex10 = ya.b_2.c0(query3, "ARTICLE_ID");
+                    int columnIndex11 = ya.b_2.c0(query3, "ARTICLE_ATTRIBUTES");
+                    int columnIndex12 = ya.b_2.c0(query3, "ARTICLE_SEEN");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query3.moveToNext()) {
+                        int i6 = query3.getInt(columnIndex10);
+                        // Only the first row for each article id is kept, matching kind 0, which
+                        // also prefers the earliest row.
+                        if (linkedHashMap.containsKey(Integer.valueOf(i6))) {
+                            continue;
+                        }
+                        int i7 = query3.getInt(columnIndex9);
+                        if (query3.isNull(columnIndex11)) {
+                            str = null;
+                        } else {
+                            str = query3.getString(columnIndex11);
+                        }
+                        z = query3.getInt(columnIndex12) != 0;
+                        linkedHashMap.put(Integer.valueOf(i6), new ArticleEntity(str, i7, i6, z));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query3.close();
+                    roomSqlQuery.e();
+                }
             default:
                 Cursor query2 = ag.a_2.o0(appsDao.database, roomSqlQuery, false);
                 try {
